Facet rows misrepresent their count. When the facet item is missing, or the item carries no count, the row still shows "0", which reads as "this filter matches nothing" when the truth is "the count is unknown". A facet whose count really is zero looks exactly like every other row, even though picking it leads to an empty result. The row should hide the count when there is none to show, keep showing a real zero, and visibly dim facets that match nothing. Rows are recycled, so a recycled row must not keep the previous facet's look.

Today executeBindings() does one thing with the count. Whenever any of the dirty bits 1, 2 or 4 is set, it reads the current FacetItem from the view model's facetItem observable, takes getCount() and getName(), and writes two texts. The count goes through ViewDataBinding.safeUnbox, which turns a null Integer into 0, and then through Integer.toString. The comment above that line says so plainly: a count of 12 gives "12" and a missing count gives "0". The comment before it says that with no item the row gets a null title and the text "0".

That is the weakness. Two different situations end up as the same pixels. A facet whose count is unknown, and a row bound to a model whose item is still null, both read "0". A facet that really has zero matches also reads "0". The user cannot tell "nothing matches" from "we don't know", and a zero-match facet gets no visual hint at all, so it looks as selectable and as useful as any other row.

What I want is for the row's presentation to follow the count. If there is no count, the count view disappears. If the count is zero or less, the text still says so, and the whole row is dimmed to show that choosing the facet leads nowhere. If the count is positive, the row looks as it does today. The title logic does not change, and neither does the flag handling: the snapshot under the lock, the 7L mask, the registration of slot 0, and the bits set by onFieldChange(), setViewModel() and invalidateAll().

I considered keeping safeUnbox and just adding checks on the resulting int. That cannot work, because after unboxing a missing count and a real zero are both 0, and that collapse is exactly the bug. The decision has to be made on the boxed Integer before any unboxing. So I branch on count == null first. Only a non-null count is unboxed, still through ViewDataBinding.safeUnbox to match the file's style. For a non-null value that call simply returns the value.

I also considered disabling the row for zero counts instead of dimming it. The layout has a close_icon, which suggests these rows may be active filters that the user removes. A disabled root view would stop touches from reaching the row's normal click handling, and that could keep a user from clearing a filter that now matches nothing. Dimming with alpha is purely visual and leaves interaction alone, so it is the safer choice. I use 0.38 for the dimmed alpha, the usual value for de-emphasised content, and 1.0 for every other row. Both go into named constants beside sViewsWithIds so the values are not scattered through executeBindings().

To keep executeBindings() readable, I put the three decisions into three small private static helpers: the text for the count view, the count view's visibility, and the row's alpha, each taking the boxed count. executeBindings() already holds count as an Integer that stays null when there is no item. The helpers therefore cover the "no item" case and the "item without count" case the same way, which is right, because in both the count is unknown.

For visibility I use View.GONE rather than View.INVISIBLE. A hidden count should not reserve space. In a ConstraintLayout row the title can probably take the freed width if its constraints allow it. That depends on the layout file, which I am not changing, so at worst the title just keeps its current width.

For alpha I use getRoot(), which ViewDataBinding provides. It dims the title, the icon and the divider together, and it avoids depending on how the superclass names its row layout field. When the count is hidden, the count text is null. TextViewBindingAdapter.setText with null clears the view's text, or skips the write if it is already empty, so a hidden view never keeps stale digits.

Recycling is the edge case that matters most. Adapter rows are reused, and before this change the only writes were the two texts, which were always overwritten. Now the binding owns two more pieces of view state. If it set them only in the "abnormal" cases, a row that once showed a zero-count facet would stay dimmed when rebound to a facet with 40 results. So the visibility and the alpha are both written on every pass that has changed flags, in the same block as the two setText calls. The defaults, View.VISIBLE and full alpha, are set where the locals are declared. That also satisfies Java's definite-assignment rules, because the computation and the writes sit in two separate if blocks guarded by the same condition.

Here is what one item gives. Take a FacetItem named "Red" with count 12. Today the title is "Red", the count is "12", and the row looks normal. Afterwards the title and count are the same, the count view is visible, and the alpha is 1.0, so nothing changes for ordinary rows. Now take "Blue" with count 0. Today it shows "0" at full alpha. Afterwards it still shows "0", and the whole row is drawn at alpha 0.38. Now take "Green" whose getCount() returns null. Today it shows "0". Afterwards the count view is GONE, its text is cleared, and the row stays at full alpha, since an unknown count is no reason to dim. A view model whose facetItem holds null behaves like the "Green" row, except that the title is null as it is today.

Negative counts should not happen, but if one arrives the alpha helper treats anything at or below zero as "matches nothing" and dims it. The text still shows the raw number, as it did before. The branch with no changed flags is untouched: countText stays null there, and nothing is written, so the visibility and alpha defaults are never applied on a pass that has no work.

Several comments become false and need mending. The header says each pass "writes both texts", which is now incomplete, so the header describes the count-driven shape of the row as well. The comment promising a null title and the text "0" when there is no item now promises a hidden count view. The safeUnbox comment that maps a missing count to "0" is replaced by one that walks through 12, 0 and a missing count under the new rules.

Nothing a caller relies on changes. The constructor signature, sViewsWithIds, and the public mDirtyFlags field that the mapper sets to -1 before calling invalidateAll() all stay as they are. invalidateAll() still sets 4, which passes the mask, so the first bind after construction also writes visibility and alpha. The change callers will notice is visual: a missing count no longer shows as "0", and zero-count rows are dimmed.

A test should bind items with counts of 12, 0 and null, and a model whose item is null, then check the count view's text and visibility and the root's alpha for each. It should also rebind one binding from the zero-count item to the 12 item, and from the null-count item to the 12 item, and confirm that the alpha returns to 1.0 and the count view is visible again. A last case should change only the observable's value, setting bit 1 through onFieldChange(), and confirm the same rules apply without a new view model.

@@ -1,8 +1,11 @@
 /*
- * Writes a facet's name and count into the row's two text views. The model's facetItem observable
+ * Writes a facet's name and count into the row's two text views and shapes the row around the
+ * count: a facet without a count hides the count view, and a facet whose count is zero or less is
+ * drawn dimmed because picking it would lead to an empty result. The model's facetItem observable
  * is registered in slot 0 during executeBindings(), so a change to it arrives at onFieldChange()
  * and sets bit 1; setViewModel() sets bit 2 and invalidateAll() sets bit 4. Each pass snapshots
- * and clears the flags under the lock, then reads the current item and writes both texts.
+ * and clears the flags under the lock, then reads the current item and writes both texts, the
+ * count view's visibility and the row's alpha.
  */
 package app.databinding;
 
@@ -24,6 +27,10 @@
 public final class FacetRowBindingImpl extends FacetRowBinding {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Alpha for a row whose facet has no matching results, and for every other row.
+    private static final float DIMMED_ROW_ALPHA = 0.38f;
+    private static final float FULL_ROW_ALPHA = 1.0f;
+
     // state
     public long mDirtyFlags;
 
@@ -50,6 +57,8 @@
         Integer count = null;
         String name = null;
         String countText;
+        int countVisibility = View.VISIBLE;
+        float rowAlpha = FULL_ROW_ALPHA;
         if (changedFlags != 0L) {
             ObservableField observableItem;
             if (viewModel != null) {
@@ -67,16 +76,19 @@
                 item = null;
             }
             // With no item, both name and count stay null; the steps below turn them into a null
-            // title and the text "0".
+            // title and a hidden count view.
             if (item != null) {
                 count = item.getCount();
                 name = item.getName();
             } else {
                 name = null;
             }
-            // safeUnbox turns a null count into 0, so a count of 12 gives "12" and a missing count
-            // gives "0".
-            countText = Integer.toString(ViewDataBinding.safeUnbox(count));
+            // A count of 12 gives "12" on a visible count view at full alpha. A count of 0 still
+            // shows "0" but dims the row, since the facet matches nothing. A missing count no longer
+            // turns into "0": the count view is hidden and the row keeps full alpha.
+            countText = countTextFor(count);
+            countVisibility = countVisibilityFor(count);
+            rowAlpha = rowAlphaFor(count);
         } else {
             countText = null;
         }
@@ -85,7 +97,37 @@
             // contents as the current one.
             TextViewBindingAdapter.setText(this.titleView, name);
             TextViewBindingAdapter.setText(countView, countText);
+            // Visibility and alpha are written on every pass, so a recycled row that showed a
+            // dimmed or count-less facet is restored when it is bound to a facet with results.
+            countView.setVisibility(countVisibility);
+            getRoot().setAlpha(rowAlpha);
         }
+    }
+
+    // Text for the count view, or null when the facet carries no count. The boxed count is checked
+    // before unboxing so that a missing count is not mistaken for a real zero.
+    private static String countTextFor(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return Integer.toString(ViewDataBinding.safeUnbox(count));
+    }
+
+    // The count view is only shown when there is a count to show; GONE lets the row reclaim its
+    // space.
+    private static int countVisibilityFor(Integer count) {
+        if (count == null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    // A facet with no matching results is dimmed; a missing count gives no reason to dim.
+    private static float rowAlphaFor(Integer count) {
+        if (count != null && ViewDataBinding.safeUnbox(count) <= 0) {
+            return DIMMED_ROW_ALPHA;
+        }
+        return FULL_ROW_ALPHA;
     }
 
     @Override
